Network browse rows decide whether a description is empty after ignoring the blanks around it, yet display it with those blanks left in. A leading line break pushes the text down, and a description made only of non-breaking or full-width spaces leaves an empty line under the name. Show descriptions without surrounding blanks, and hide the line whenever nothing readable remains. Spacing inside a description should stay untouched.

setDescription works with two different versions of the same string. It hands the raw description to descriptionView.setText, then calls trim() on it only to choose between GONE and VISIBLE. The trimmed result is thrown away, so whatever blanks surround the text end up on screen. The second weakness is trim() itself: it removes only characters up to and including the ordinary space, U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) counts as content, although neither shows anything to the user.

Two inputs make this concrete. For a line break followed by "Front desk" and a trailing space, the present lines set all 12 characters, so the row has an empty line above the words; with the new lines the view gets the 10 characters "Front desk" and is VISIBLE. For a description that is one U+00A0, trim() leaves length 1, so today the line is VISIBLE and blank; afterwards the stripped text is empty and the line is GONE. Descriptions probably come from whatever people typed on the machines being browsed, so such strings are plausible.

The fix is to strip once and let that one result drive both the text and the visibility, so the two can no longer disagree. Passing description.trim() to setText would be shorter, but it would leave the blank line for U+00A0 and U+3000. Character.isWhitespace alone is not right either, because it deliberately excludes the non-breaking space, and it would also stop removing control characters such as NUL that trim() removes today. I therefore treat a character as blank if it is at or below ' ' or if Character.isSpaceChar accepts it. That is a superset of what trim() cuts, so every description hidden now remains hidden.

Null needs care, because the adapter passes null on purpose for the ".." row and a device may have no description. The stripping helper returns an empty string for null, which leaves the view empty and GONE, as today. That matters for reused rows, where text from an earlier device must not linger. I strip only the two ends. Collapsing inner runs or line breaks would alter descriptions that somebody may have laid out deliberately. The signature of setDescription stays as it is, so callers need no change; the only difference they get is the cleaner text and the extra hidden cases.

A test should pin down null, an empty string, two ordinary spaces, a lone U+00A0 and a lone U+3000 as GONE with empty text. It should also check that the padded "Front desk" is shown bare, that a description with a double space in the middle keeps it, and that a row going from a real description to null and back switches visibility each time. The helper walks inward from both ends and stops when they meet, so an all-blank string yields an empty result without running past its bounds.

@@ -59,11 +59,13 @@
 		setType(device.getType());
 	}
 
+	/** Shows the description without the blanks around it, or hides the line if nothing is left. */
 	public void setDescription(String description) {
-		descriptionView.setText(description);
-		// Null, empty or whitespace-only descriptions all hide the line; for example '  ' trims to
-		// length 0 and is set GONE.
-		descriptionView.setVisibility(description == null || description.trim().length() == 0 ? GONE : VISIBLE);
+		// The stripped text decides both what is shown and whether the line is shown at all; null,
+		// empty and blank-only descriptions all end up with length 0 and are set GONE.
+		String text = stripBlanks(description);
+		descriptionView.setText(text);
+		descriptionView.setVisibility(text.length() == 0 ? GONE : VISIBLE);
 	}
 
 	public void setName(String name) {
@@ -88,4 +90,28 @@
 		}
 		iconView.setImageResource(iconId);
 	}
+
+	/** Cuts the blanks from both ends of a text and keeps those inside it; null gives "". */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Everything String.trim() cuts, plus the Unicode spaces it leaves in place, such as the
+	 * non-breaking space (U+00A0) and the ideographic space (U+3000).
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
